When a directory cannot be listed, the file manager just shows an empty list. That looks exactly like a genuinely empty folder. It happens when the folder has been deleted, is not a folder, or cannot be read. The virtual root behaves the same way when no storage volume is found. Users need a short message saying why nothing is shown, so they are not left guessing.

In loadDirectory, the path bar is moved first. For a real directory the rows then come from listFiles with the AcceptAllFileFilter. When listFiles returns null, the only reaction is to skip the sort. The null array goes on to ListItem.wrapArray and the adapter exactly as a zero-length array would. The virtual root has the same gap: when neither primary storage nor any extra path is present, files is set to null and the user sees an empty screen. Nothing tells the two situations apart, "this folder has no entries" and "this folder could not be read at all". A user who taps a directory that has since been deleted, or ends up somewhere protected, gets a blank list under a path bar that claims they are there.

I want the listing logic to stay as it is. The path bar still changes first, as the doc comment promises. The null array still flows into the adapter, so what CurrentPathClickListener's refresh through loadDirectory gets is unchanged. On top of that, the user gets a short Toast. An alternative would be to refuse the navigation and put the previous directory back. That would contradict the documented behaviour of updating the path bar even for an empty listing. It would also need state this class does not keep. A Toast reports the failure without touching navigation.

For the message to be useful, it should say why the listing failed. A small private helper takes the directory and checks it in order. If exists() is false it "does not exist". If isDirectory() is false it "is not a folder". If canRead() is false it "cannot be read". Anything else, such as an I/O failure while canRead is true, "could not be listed". The message starts with the absolute path, so a refresh from the path bar names the same location. The virtual-root case gets its own message, because there is no single path to blame. The file already imports android.widget.TextView, and Toast comes from the same package, so that import is the only other addition. The texts are inline English strings. I cannot rely on string resources I do not know exist, apart from internal_sd.

Take /data on a typical device: it exists and is a directory but is not readable. Today listFiles gives null and the screen is empty with the path bar at /data. With the change, the screen is still empty and the path bar still shows /data, but a Toast says "/data cannot be read". A folder like /storage/emulated/0/Old that was removed after being listed gives "/storage/emulated/0/Old does not exist". A readable empty directory returns a zero-length array, not null, so it shows no message. That is the distinction I am after.

A test should pin down four things. A zero-length listing shows no Toast. A missing path, a regular file and an unreadable directory each pick the matching reason, in that order of checks. The virtual root with no volumes reports that none were found. In every case the path bar and the adapter end up in the same state as today. The comment above the listFiles call has to say that a null result is now reported, not merely guarded against.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,13 +143,16 @@
                 roots.toArray(files);
             } else {
                 files = null;
-            }
-
-        } else {
-            // listFiles returns null when the path is not a readable directory, so sorting is
-            // guarded.
+                Toast.makeText(this, "No storage volumes were found", Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
+            // listFiles returns null when the path is not a readable directory. That case is
+            // reported to the user so it is not mistaken for an empty directory.
             files = file.listFiles(new AcceptAllFileFilter(this));
-            if (files != null && files.length > 0) {
+            if (files == null) {
+                showListingError(file);
+            } else if (files.length > 0) {
                 Arrays.sort(files, nameComparator);
             }
         }
@@ -169,6 +173,24 @@
      */
     public static void navigateTo(FileManagerActivity activity, String path) {
         activity.loadDirectory(path);
+    }
+
+    /**
+     * Tells the user why a directory produced no listing at all, checking the most basic cause
+     * first.
+     */
+    private void showListingError(File dir) {
+        String reason;
+        if (!dir.exists()) {
+            reason = "does not exist";
+        } else if (!dir.isDirectory()) {
+            reason = "is not a folder";
+        } else if (!dir.canRead()) {
+            reason = "cannot be read";
+        } else {
+            reason = "could not be listed";
+        }
+        Toast.makeText(this, dir.getAbsolutePath() + " " + reason, Toast.LENGTH_SHORT).show();
     }
 
     public static class FileViewHolder extends BaseViewHolder {
